ProformaInvoiceRepository lets callers make requests that contradict themselves. A list read takes the row-count query, the page-total callback and, for the cache, a counting flag as independent arguments, so a caller can ask for a total without a query to compute it. A detail read takes three Boolean flags for updating, duplicating and converting, and several can be true at once. Callers should be able to state whether they want a page total, and the single reason for loading a detail, so that these mixes cannot be written. Existing calls and the repository's implementation must keep working unchanged.

The repository interface describes some requests through arguments that only make sense in certain combinations. According to the header comment, list reads take a row query plus an optional row-count query, and they report the page total through onFetchTotalPage, which defaults to doing nothing. The cache read adds shouldCountTotalPage as one more argument. The detail read takes isForUpdateInvoice, isForDuplicateInvoice and isForConvertProformaToInvoice, and its comment says that these flags state what the detail is loaded for. In both cases one decision is spread over several parameters, and the compiler cannot check that they agree.

For the lists, the real question is whether the caller wants a page total. If so, it needs a query that counts the rows and a callback that receives the result. Today a cache call can pass a null rowCountQuery together with shouldCountTotalPage = true, which asks for a count without giving any means to produce it. It can also pass a count query and leave the callback at its default, so that a total has no receiver. What the implementation does with such calls has to be checked there, but the interface should not invite them in the first place.

For the detail, three Booleans give eight combinations. The comment names three purposes, and a read with none of them is also possible, so four combinations have a clear meaning. The other four set two or three flags at once, for example duplicating and updating together. There is also a readability cost: a positional call such as true, false, false tells the reader nothing without the declaration, and swapping two of the flags still compiles.

I want to fix this in the interface without forcing work on anyone else. Changing the existing signatures would break the implementation and the current callers, which include the list view model and the detail view model. New abstract functions would leave the callers alone but would still break the implementing class. Overloads with a body in the interface avoid both problems, because each one translates its arguments and calls the function that already exists. The implementation therefore needs no new code, and no second loading path comes into being.

For the page total I use a small class, PageTotalRequest, which holds a non-null rowCountQuery and an onFetchTotalPage callback, and I let the list overloads accept null for it. A sealed hierarchy with one case for counting and one for not counting would also work, but it would need a branch in each overload to express what null already expresses. With the nullable class, the count query and its callback are either both present or both absent. In the cache overload, shouldCountTotalPage follows from whether the request is null, so the flag can no longer disagree with the query.

For the detail I use an enum, DetailPurpose, with VIEW, UPDATE, DUPLICATE and CONVERT_TO_INVOICE. VIEW is needed because a read with all three flags false is a legitimate request, and without that constant such callers would have to stay on the flags. Each flag is computed by comparing the purpose with one constant, so at most one of them can be true. I leave proformaInvoiceType as a separate parameter, because it is passed alongside the flags and I have no basis for deriving it from the purpose.

Take a cache read that wants no total. With the existing function the caller writes the query, null for rowCountQuery and false for shouldCountTotalPage, and changing that false to true still compiles. With the new overload the caller passes only the query, and the delegate receives null, false and an empty callback. If the caller passes a PageTotalRequest instead, the delegate receives that query, true and that callback. For a detail with invoiceId 42 and DetailPurpose.DUPLICATE, the delegate receives 42, then false, true and false for the three flags.

Overload resolution needs some care, since the new functions reuse the existing names. In the remote list function the second parameter is a SimpleSQLiteQuery in the old form and a non-null Boolean in the new one, so a current call that passes a count query or null there can only match the old form. The cache overload takes at most two arguments, and the detail overload takes three with an enum in second place, so neither competes with the longer calls. Inside the overloads I use named arguments for delegation, which makes it plain that the flag-based function is the target and not the overload itself.

The list view model currently passes page == 1 as the counting flag for its cache read. It can move over later by building a PageTotalRequest on the first page and passing null otherwise. On later pages the delegate would then get a null query and an empty callback instead of real ones next to a false flag. That is probably equivalent, but it should be confirmed against the implementation before that caller changes. I do not deprecate the flag-based functions, because they remain the ones the implementation provides.

A test can use a fake repository that implements the flag-based functions and records their arguments. It should pin down that every DetailPurpose yields the expected flags, with all three false for VIEW, and that invoiceId and proformaInvoiceType pass through. For the lists it should check both a null and a non-null PageTotalRequest, and invoke the forwarded callback to see that the number arrives. For the remote read it should also check that shouldFetchFromRemote and isSyncRunning reach the delegate without being swapped, since both are Booleans.

@@ -4,6 +4,8 @@
  * query plus an optional row-count query and report the page total through onFetchTotalPage, which
  * defaults to doing nothing. Writes take either an invoice id or a HashMap of string options and
  * wrap the server reply in BaseResponse. PDF operations yield File objects that may be null.
+ * List and detail reads also have overloads that take a PageTotalRequest or a DetailPurpose in
+ * place of separate arguments and flags, and delegate to the functions that take those.
  */
 package com.seldavik.digicon.repository.proforma_invoice
 
@@ -25,6 +27,25 @@
 interface ProformaInvoiceRepository {
 
     /**
+     * Asks a list read for the page total: rowCountQuery counts the rows and onFetchTotalPage
+     * receives the total.
+     */
+    class PageTotalRequest(
+        val rowCountQuery: SimpleSQLiteQuery,
+        val onFetchTotalPage: (Int) -> Unit
+    )
+
+    /**
+     * The single reason a proforma invoice detail is loaded. VIEW is a read for none of the others.
+     */
+    enum class DetailPurpose {
+        VIEW,
+        UPDATE,
+        DUPLICATE,
+        CONVERT_TO_INVOICE
+    }
+
+    /**
      * shouldFetchFromRemote controls whether the remote source is used, rowCountQuery may be null,
      * and isSyncRunning defaults to false.
      */
@@ -35,6 +56,23 @@
         onFetchTotalPage: ((Int) -> Unit) = { },
         isSyncRunning: Boolean = false
     ): Flow<com.seldavik.digicon.util.Resource<List<ProformaInvoiceWithCustomer>>>
+
+    /**
+     * Same read, with a null pageTotalRequest meaning that no page total is wanted.
+     */
+    fun getProformaInvoiceListFromRemote(
+        query: SimpleSQLiteQuery,
+        shouldFetchFromRemote: Boolean,
+        pageTotalRequest: PageTotalRequest? = null,
+        isSyncRunning: Boolean = false
+    ): Flow<com.seldavik.digicon.util.Resource<List<ProformaInvoiceWithCustomer>>> =
+        getProformaInvoiceListFromRemote(
+            query = query,
+            rowCountQuery = pageTotalRequest?.rowCountQuery,
+            shouldFetchFromRemote = shouldFetchFromRemote,
+            onFetchTotalPage = pageTotalRequest?.onFetchTotalPage ?: { },
+            isSyncRunning = isSyncRunning
+        )
 
     fun downloadPdf(
         pdfUrl: String
@@ -59,6 +97,20 @@
         onFetchTotalPage: ((Int) -> Unit) = { }
     ): Flow<com.seldavik.digicon.util.Resource<List<ProformaInvoiceWithCustomer>>>
 
+    /**
+     * Same read, counting the total pages only when pageTotalRequest is given.
+     */
+    fun getProformaInvoiceFromCache(
+        query: SimpleSQLiteQuery,
+        pageTotalRequest: PageTotalRequest? = null
+    ): Flow<com.seldavik.digicon.util.Resource<List<ProformaInvoiceWithCustomer>>> =
+        getProformaInvoiceFromCache(
+            query = query,
+            rowCountQuery = pageTotalRequest?.rowCountQuery,
+            shouldCountTotalPage = pageTotalRequest != null,
+            onFetchTotalPage = pageTotalRequest?.onFetchTotalPage ?: { }
+        )
+
     fun removeProformaInvoice(
         invoiceId: Long
     ): Flow<com.seldavik.digicon.util.Resource<BaseResponse<RemoveProformaInvoice>>>
@@ -69,7 +121,8 @@
 
     /**
      * Three Boolean flags together with a ProformaInvoiceType state what the detail is loaded for:
-     * updating, duplicating or converting the proforma into an invoice.
+     * updating, duplicating or converting the proforma into an invoice. The overload that takes a
+     * DetailPurpose sets at most one of the flags.
      */
     fun getProformaInvoiceDetail(
         invoiceId: Long,
@@ -78,6 +131,22 @@
         isForConvertProformaToInvoice: Boolean,
         proformaInvoiceType: MakeProformaInvoiceActivity.ProformaInvoiceType,
     ): Flow<com.seldavik.digicon.util.Resource<BaseResponse<ProformaInvoiceDetail>>>
+
+    /**
+     * Same read, with the reason for loading the detail given as one DetailPurpose.
+     */
+    fun getProformaInvoiceDetail(
+        invoiceId: Long,
+        purpose: DetailPurpose,
+        proformaInvoiceType: MakeProformaInvoiceActivity.ProformaInvoiceType
+    ): Flow<com.seldavik.digicon.util.Resource<BaseResponse<ProformaInvoiceDetail>>> =
+        getProformaInvoiceDetail(
+            invoiceId = invoiceId,
+            isForUpdateInvoice = purpose == DetailPurpose.UPDATE,
+            isForDuplicateInvoice = purpose == DetailPurpose.DUPLICATE,
+            isForConvertProformaToInvoice = purpose == DetailPurpose.CONVERT_TO_INVOICE,
+            proformaInvoiceType = proformaInvoiceType
+        )
 
     fun fetchTermsListCache(
     ): Flow<com.seldavik.digicon.util.Resource<List<TermsAndConditions>>>
